A caller holding an asset category cannot ask directly whether it lies inside a given categorization. The path listing gives misleading answers, because it omits the root and lists a categorization within its own path. Provide a reliable yes-or-no answer for any node, leaving existing path results unchanged.

Beyond a node's immediate parent, the class offers only lists to anyone asking where a node sits. The natural way to test containment is to call getPath and search the result, but that list is built for showing categorizations, not for answering this question. Its own comment says so: with root, A, B and leaf L nested in that order, both L.getPath() and B.getPath() are [A, B], and the root never appears. Searching L's path for root therefore says no although L is inside it, and searching B's path for B says yes although B is not inside itself.

I don't want to alter getPath to fix this. The asset chooser state takes the path of the selected category from it, so a root entry or a missing last entry would probably show up there. A separate query, isBeneath, leaves that list alone. It starts at the node's parent and follows parent links until it meets the given categorization or runs out of parents. Starting at the parent excludes the node itself, and going on until the parent is null includes the root.

I compare by reference rather than by name or equals, because the question is about one particular node and two categorizations in different branches may share a name. With the same nesting, L.isBeneath(root) and B.isBeneath(A) give true, while B.isBeneath(B) and A.isBeneath(B) give false. The root has no parent, so it is beneath nothing, and a null argument matches no ancestor and gives false. The walk relies on the parent links ending at a root; it does not try to detect a loop in them.

The comment at the top of the class describes the upward walks, so it should mention this one and how it treats the root. A test should pin down the root case, the node itself, a reversed pair and a sibling branch with an equal name, and check that getPath still returns [A, B] for both L and B.

@@ -4,7 +4,8 @@
  * selection flag. write emits the handle and version before the subclass body, and the static
  * factory reads the handle back to choose the subclass, which then reads the version and body
  * through read. getPath and getParentPath walk parent links upward to list the categorizations
- * above a node, leaving out the parentless root.
+ * above a node, leaving out the parentless root. isBeneath walks the same links to tell whether a
+ * node lies inside a given categorization, and there the root does count.
  */
 package com.lanrevel.fevgdi.layout.assets;
 
@@ -105,6 +106,25 @@
 			return new FevString("<Display Text Uninitialized>");
 		else
 			return new FevString(textMessageID);
+	}
+	
+	/**
+	 * Tells whether the given categorization is anywhere above this node. Unlike in getPath, the
+	 * root counts as being above its descendants, and a categorization is never beneath itself.
+	 */
+	public boolean isBeneath(FevAssetCategorization assetCategorization)
+	{
+		FevAssetCategorization ancestor = getParentAssetCategorization();
+		
+		while (ancestor != null)
+		{
+			// Compared by reference because separate branches may hold equally named nodes.
+			if (ancestor == assetCategorization)
+				return true;
+			ancestor = ancestor.getParentAssetCategorization();
+		}
+		
+		return false;
 	}
 	
 	/**
